The interval tests accept calculators that are plainly wrong. The CK3 case only ever divides by two, so a calculator that ignores the typed baud value and always halves still passes. The TAUD range case only shows that 3.3 ms is refused. A limit set far too low, or an error that never clears, goes unnoticed. Nothing shows that TAUJ takes an interval TAUD refuses. Please make these cases pin the typed divisor and the sixteen-bit limit from both sides, keeping every present check, because a wrong CDR value means a wrong timer period.

These tests exist to prove the arithmetic between a typed interval and the CDR text, so the measure of each case is which wrong arithmetic it would catch. Read that way, three of them are weaker than their comments suggest. The expected values themselves look right to me. The trouble is that the chosen inputs let several faulty calculators produce the same answers.

The first gap is CK3. The present case switches the operation to CK3 and expects 1387, which is 10000 / 2 minus one. The fixture always types "2" into the baud item, and no other divisor is tried there. A calculator that reads the baud item gives 4999, and so does one that simply halves the count whenever CK3 is selected. With "4" typed and the same 0.5 ms interval, the two part ways: the right result is 10000 / 4 = 2500, stored as 2499, hex 09C3, while the hard-wired halving still gives 1387.

The second gap is the range. The comment puts the limit at 65536 / 20000, or 3.2768 ms, yet the only input is 3.3 ms, which is 66000 counts. The assertions ask for an OutRangeIssue and "0000". A checker that refuses everything above 1 ms satisfies both, and so does one whose issue never goes away once raised. What is missing is an accepted interval close under the limit, and a refused one close above it.

I choose 3.277 ms and 3.276 ms for that. The first is 65540 counts, four over the limit, so it must stay an error with "0000". The second is 65520 counts, so it must be accepted and stored as 65519, hex FFEF. Running it after the two refused inputs in the same test also shows that the error clears and the tag recovers. The 3.3 ms check stays as the opening step. I deliberately leave out 3.2768 itself: whether the longest interval compares as equal depends on how the calculator computes its bound in floating point, which I would have to check first, and a test should not hinge on the last bit of a double.

I also avoid typing a valid interval first and then an invalid one. That order would ask whether the tag falls back to "0000" from an earlier good value, and that behaviour is probably intended but needs checking in the item class. Going from refused to accepted needs no such assumption, since the accepted value has only one correct text.

The third gap is on the TAUJ side. Its case uses 5 ms and reads 0001869F, which does prove a count wider than sixteen bits and the eight digits, but it never looks at the issue. Adding that check, and then typing the same 3.277 ms that TAUD refuses, ties the two together: 65540 minus one is 65539, hex 00010003, with no range error. A TAUJ calculator that borrowed the TAUD limit would fail here.

For structure, the CK3 divisor gets its own test rather than more steps in the existing one, because the baud value should be typed before the interval and the operation. The operation is described as a registered trigger; whether the baud item is one too is something I would have to check, so selecting CK3 last keeps the test off that question. It also lets me assert 270F while CK0 is still selected, which confirms that the baud value has no effect there. The issue lookup is now needed in several assertions, so I move the same instanceof expression into one small private method, and bring in assertFalse for the accepted intervals.

One comment needs care. The fixture says the baud item's input "2" is what gets parsed as the extra divisor, and that stops being the whole truth once a test types another value, so its wording has to allow for that. The fixture's starting values remain as they are, so the existing expectations 1387, 0000 and 0001869F still rest on the same inputs. If one of the new expectations does fail, I would look for the fault in the calculator before touching the number.

@@ -8,6 +8,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.ip2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	void tauDClockCk3DividesByTheTypedBaudValue() {
+		setUp(new U2CTAUDInputinterval() {
+			@Override
+			protected boolean hasSetting() {
+				return false;
+			}
+		}, new TAUDIntervalvalueCalculator());
+
+		// With CK0 the baud value has no effect: 0.5 ms is still 10000 counts.
+		baud.setInput("4");
+		interval.setInput("0.5");
+		assertEquals("270F", cdr.getValue());
+
+		// 10000 / 4 is 2500, minus one is 2499, hex 9C3. A fixed divisor of 2 would give 1387.
+		operation.setSelection("CK3");
+		assertEquals("09C3", cdr.getValue());
+	}
+
+	@Test
 	void tauDIntervalBeyondSixteenBitsIsAnErrorAndKeepsTheDefault() {
 		setUp(new U2CTAUDInputinterval() {
 			@Override
@@ -82,8 +102,18 @@
 
 		// The limit 3.2768 ms is 65536 / 20000. 3.3 exceeds it, so the DynamicItemIssueChecker set
 		// in dynamic() reports an OutRangeIssue.
-		assertTrue(interval.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(isOutOfRange());
 		assertEquals("0000", cdr.getValue());
+
+		// 3.277 ms is 65540 counts, just beyond the limit.
+		interval.setInput("3.277");
+		assertTrue(isOutOfRange());
+		assertEquals("0000", cdr.getValue());
+
+		// 3.276 ms is 65520 counts, just within it: the error clears and 65519 is stored.
+		interval.setInput("3.276");
+		assertFalse(isOutOfRange());
+		assertEquals("FFEF", cdr.getValue());
 	}
 
 	@Test
@@ -101,6 +131,17 @@
 		// 100000 - 1 is 99999, hex 1869F, padded to eight digits. The TAUJ limit here is 2^32 /
 		// 20000, about 214748 ms.
 		assertEquals("0001869F", cdr.getValue());
+		assertFalse(isOutOfRange());
+
+		// 65540 counts, which TAUD refuses, are stored here as 65539.
+		interval.setInput("3.277");
+		assertEquals("00010003", cdr.getValue());
+		assertFalse(isOutOfRange());
+	}
+
+	/** Tells whether the interval typed last is reported as out of range. */
+	private boolean isOutOfRange() {
+		return interval.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
 	}
 
 	/** The options, clock socket and tag as the setting and binding files declare them. */
@@ -122,8 +163,8 @@
 		// until a test selects CK3.
 		operation = option(options, "Operation", "CK0", "CK3");
 		option(options, "IntervalUnit", "ms", "us", "ns");
-		// This item has no calculator. Its input "2" is what checkBuadValueEnable parses as the
-		// extra CK3 divisor.
+		// This item has no calculator. Its input, "2" unless a test types another, is what
+		// checkBuadValueEnable parses as the extra CK3 divisor.
 		baud = dynamic(options, "Bauevalue", "2", null);
 		interval = dynamic(options, "IntervalValue", "0", calculator);
 		baud.attachTo(null);
